Six of the restart classes (hx1, yi0, uu, si0, qi0 and cj0) declare their fields in letter order, while the composable each one calls takes them in a different order. Whoever fills such a restart has to translate between the two by hand, and most slots are Any?, so a mix-up compiles and only shows on recomposition. It should be possible to create these restarts complete, in one step, with the values given in the composable's own argument order. Creating one from its id alone and setting fields by their present names must keep working, with the same defaults.

The six classes all work alike. Each takes an id in its constructor, declares its remaining fields in the body with a neutral default, and on invoke calls a composable with those fields. The body lists the fields by letter: hx1 declares j, k, l, m, n, o, p. The call to SearchFilterSection passes l, m, n, k, o, j, p. The declaration therefore tells a reader one order and the call needs another, and only the comment above the call reconciles them.

That matters because the classes are filled from outside. The callers I know of in Preconditions.kt create them as hx1(0), yi0(1), si0(0), qi0(0) and cj0(0), so the fields are probably assigned one at a time right after that. Whoever writes those assignments has the composable's parameters at hand and must work out which letter takes which. The file comment already warns that letters do not always follow argument order, but a warning is all it offers.

A concrete case for hx1 shows the cost. Say the composable receives a1, a2, a3, true, a5, a6, a7, and someone fills the Any? fields in declared order. Then j is a1, l is a2, m is a3, n is a5, o is a6 and p is a7, with k true. Invoking it calls SearchFilterSection with a2, a3, a5, true, a6, a1, a7. Five values land in the wrong slot, and the compiler has no objection, because all five are stored as Any?.

si0 has a nastier variant. Its j is the leading Int of ActionRow and its k holds the captured flags, and both are plain Int fields standing side by side. Take a leading argument of 3 and captured flags of 4. Filled correctly, the call gets 3 and flags(4), which by the file comment becomes updateChangedFlags(5). With the two swapped, ActionRow receives 4 as its first argument and flags(3), and no cast can fail, since neither value goes through one.

I want the declaration itself to carry the argument order, in a form that callers can use. Moving the fields into the primary constructor does both. After id, each class lists its properties in the order in which its call consumes them, so hx1 reads l, m, n, k, o, j, p. A caller can then write hx1(0, a1, a2, a3, true, a5, a6, a7), and SearchFilterSection receives exactly that sequence. Nobody has to think about letters at all.

Every property after id keeps the default it has today: null for the Any? ones, false for the Booleans, 0 for the Ints. That makes the id-only form a valid call in Kotlin, so hx1(0) and yi0(1) compile as they stand and produce the same empty object. The properties stay public, mutable and marked @JvmField under the same letters, so field-by-field assignment goes on working. Existing callers can move to the one-step form whenever it suits them.

The captured flags need a fixed place. In uu they sit in j, which is declared first today although the call uses it last, and in si0 they sit in k, between the leading Int and the other values. In both calls the flags come after the composer, behind all the real arguments, so I put them at the end of the constructor and mark them with a short comment. si0(0, 3, x, y, z, 4) then gives the correct call from the earlier example.

I consider a secondary constructor that copies its parameters into the existing body fields. It would give the same call form, but each class would then state its field list twice, once by letter and once by argument, and the copying lines would be one more place to cross two letters. A separate method for filling the object has the same duplication and also leaves a moment when the restart exists half filled. One list in the primary constructor avoids both.

Renaming the letters so that they follow the argument order is tempting too, but it would be dangerous. Callers probably assign by letter, and a rename that only permutes letters would still compile in many cases while quietly sending values elsewhere. Reordering just the body declarations would be safe, but it would improve reading only and give callers nothing. Turning the properties into vals would break anyone who sets them after construction.

This does not make everything type-safe, and I should not pretend that it does. Two neighbouring Any? parameters can still be exchanged without complaint, and the cast at the call remains the place where a wrong type is found. What improves is that the order to follow is the composable's own. The Boolean and Int positions also help a little: in cj0 the Boolean comes straight after id, and in qi0 the two Ints do, so a list that is shifted by one usually fails to compile.

There is one compatibility point below the source level. Without extra annotations, a Kotlin constructor with defaults compiles to the full signature plus a synthetic one, so the single-Int constructor disappears from the class file. Kotlin callers need recompiling, which happens anyway in a normal build, and the callers I know of are Kotlin. If Java code creates any of these six, it would need @JvmOverloads; that still has to be checked, along with who creates uu.

The constructor order becomes something callers depend on. Once a caller passes values by position, swapping two Any? properties in the declaration would silently reroute them. The file comment today tells people to check the call before reordering fields, which is too weak for that, so I rewrite its last sentence. It now says which classes use the constructor form, what order they follow, that id alone is still enough, and that the constructor fields must not be reordered.

The invoke bodies need no change. They refer to the properties by letter, and the letters keep their meaning, so the same expressions evaluate to the same values for an object filled the old way. The comments above the calls also remain true: in yi0, l still goes in before k, and in qi0, j still goes in last. Only the blank line between the fields and invoke goes, since no fields are left in those bodies to separate.

A test should pin down both routes for each of the six. Created from its id alone, every other property should hold null, false or 0 as its type dictates. Created in one step with distinct markers, each letter should hold the marker of its position: for cj0(0, true, a, b, c), k is true, l is a, j is b and m is c. For uu and si0, the last value given should land in j and k respectively. Those checks need no composer, and they would catch a later reordering immediately.

@@ -3,7 +3,12 @@
  * calls that composable again with them. The incoming changed value is never read. flags ORs 1
  * into the captured flags: flags(0) gives updateChangedFlags(1), and a captured 4 gives
  * updateChangedFlags(5). cast turns each stored Any? back into the parameter's type. Field letters
- * do not always follow argument order, so check the call before reordering fields.
+ * do not always follow argument order. The classes where the two differ declare their fields in the
+ * constructor: id first, then the arguments in the order of the call, then the captured flags where
+ * the class has them. Everything after id has a default, so such a restart can be made complete in
+ * one step, or made with id alone and filled field by field. Do not reorder these constructor
+ * fields, since callers may pass them by position. The other classes declare theirs in the body,
+ * where letter order and the order of the call agree.
  */
 package unnamed
 
@@ -38,15 +43,16 @@
 }
 
 /** SearchFilterSection's restart (id 0). */
-class hx1(@JvmField val id: Int) : (Any?, Any?) -> Any? {
-    @JvmField var j: Any? = null
-    @JvmField var k: Boolean = false
-    @JvmField var l: Any? = null
-    @JvmField var m: Any? = null
-    @JvmField var n: Any? = null
-    @JvmField var o: Any? = null
+class hx1(
+    @JvmField val id: Int,
+    @JvmField var l: Any? = null,
+    @JvmField var m: Any? = null,
+    @JvmField var n: Any? = null,
+    @JvmField var k: Boolean = false,
+    @JvmField var o: Any? = null,
+    @JvmField var j: Any? = null,
     @JvmField var p: Any? = null
-
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The argument order is l, m, n, k, o, j, p, so j goes in sixth, not first.
         SearchFilterSection(cast(l), cast(m), cast(n), k, cast(o), cast(j), cast(p), composer as Composer, flags(0))
@@ -83,11 +89,12 @@
 }
 
 /** IncludeBrokenToggle's restart (id 1). */
-class yi0(@JvmField val id: Int) : (Any?, Any?) -> Any? {
-    @JvmField var j: Boolean = false
-    @JvmField var k: Any? = null
-    @JvmField var l: Any? = null
-
+class yi0(
+    @JvmField val id: Int,
+    @JvmField var j: Boolean = false,
+    @JvmField var l: Any? = null,
+    @JvmField var k: Any? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // l goes in before k.
         IncludeBrokenToggle(j, cast(l), cast(k), composer as Composer, flags(0))
@@ -96,15 +103,17 @@
 }
 
 /** FilterDropdownField's restart (id 1). */
-class uu(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class uu(
+    @JvmField val id: Int,
+    @JvmField var k: Any? = null,
+    @JvmField var l: Any? = null,
+    @JvmField var m: Any? = null,
+    @JvmField var n: Any? = null,
+    @JvmField var o: Any? = null,
+    @JvmField var p: Any? = null,
+    // The captured changed flags.
     @JvmField var j: Int = 0
-    @JvmField var k: Any? = null
-    @JvmField var l: Any? = null
-    @JvmField var m: Any? = null
-    @JvmField var n: Any? = null
-    @JvmField var o: Any? = null
-    @JvmField var p: Any? = null
-
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // j holds the captured flags, and the other fields follow in letter order.
         FilterDropdownField(cast(k), cast(l), cast(m), cast(n), cast(o), cast(p), composer as Composer, flags(j))
@@ -134,13 +143,15 @@
 }
 
 /** ActionRow's restart (id 0). */
-class si0(@JvmField val id: Int) : (Any?, Any?) -> Any? {
-    @JvmField var j: Int = 0
+class si0(
+    @JvmField val id: Int,
+    @JvmField var j: Int = 0,
+    @JvmField var l: Any? = null,
+    @JvmField var m: Any? = null,
+    @JvmField var n: Any? = null,
+    // The captured changed flags.
     @JvmField var k: Int = 0
-    @JvmField var l: Any? = null
-    @JvmField var m: Any? = null
-    @JvmField var n: Any? = null
-
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // j is the leading Int argument and k holds the captured flags.
         ActionRow(j, cast(l), cast(m), cast(n), composer as Composer, flags(k))
@@ -149,15 +160,16 @@
 }
 
 /** ExportImportScreen's restart (id 0). */
-class qi0(@JvmField val id: Int) : (Any?, Any?) -> Any? {
-    @JvmField var j: Any? = null
-    @JvmField var k: Int = 0
-    @JvmField var l: Int = 0
-    @JvmField var m: Any? = null
-    @JvmField var n: Any? = null
-    @JvmField var o: Any? = null
-    @JvmField var p: Any? = null
-
+class qi0(
+    @JvmField val id: Int,
+    @JvmField var k: Int = 0,
+    @JvmField var l: Int = 0,
+    @JvmField var m: Any? = null,
+    @JvmField var n: Any? = null,
+    @JvmField var o: Any? = null,
+    @JvmField var p: Any? = null,
+    @JvmField var j: Any? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // k and l lead, m to p follow, and j goes in last.
         ExportImportScreen(k, l, cast(m), cast(n), cast(o), cast(p), cast(j), composer as Composer, flags(0))
@@ -166,12 +178,13 @@
 }
 
 /** ExposedDropdownBox's restart (id 0). */
-class cj0(@JvmField val id: Int) : (Any?, Any?) -> Any? {
-    @JvmField var j: Any? = null
-    @JvmField var k: Boolean = false
-    @JvmField var l: Any? = null
+class cj0(
+    @JvmField val id: Int,
+    @JvmField var k: Boolean = false,
+    @JvmField var l: Any? = null,
+    @JvmField var j: Any? = null,
     @JvmField var m: Any? = null
-
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The Boolean k goes first, then l, j and m.
         ExposedDropdownBox(k, cast(l), cast(j), cast(m), composer as Composer, flags(0))
